The paging rules in `DiscoverViewModel` are written out once per section. Six page fetchers each repeat that page 0 stands alone and a later page is appended to the held list. `needNextPage` repeats the same job and completion check for every section, and looks up again the list its caller has just chosen. A change to either rule therefore has to be made in many places and can easily miss one. Each rule should be stated once and apply to all sections. Paging behaviour, results and existing function signatures that other files use must stay the same.

There are two paging rules here, and both are copied per section. The first decides what a fetcher returns: page 0 is returned as it is, and a later page is appended to the list already in state. The second decides whether a scroll may request another page: the section's job must not be running and its list must not be completed.

The first rule appears in `getCategoriesAbstracts`, `getContinueWithAbstracts`, `getSkills`, `getPaths`, `getArticles` and `getSeries`. The spelling varies: the category fetcher tests `abstracts.page != 0` in a single expression, continue-with and skills return early, articles and series use `if`/`else`, and paths does it inside a `let` that also builds a pair. All six mean the same thing, including the fallback to `PagedList.empty()` when nothing is held. A reader has to compare them to be sure of that.

The second rule is worse. `needNextPage` has six paging branches, and each one fetches a job, returns false when that job is active, reads a list from `state` and tests `isCompleted`. Only the job and the list differ. The branches for `All`, `Category` and `ContinueWith` also wrap this in a check on `type`, with their own `else false`.

The list lookup is redundant as well. `setSectionScrollPosition` already chooses the paged list for the section before it asks `needNextPage`, and its own comment says that it uses the same type checks. So the mapping from section to list exists twice, and the two copies have to agree for paging to work. If a new section were added to only one of them, it would silently never page.

For the append rule I want one private generic extension on `PagedList`, called on the fetched page and given the held list, which may be null. It returns the receiver when `page == 0`, and otherwise `held?.addPage(this) ?: PagedList.empty()`. I bound the type parameter with `Any`, since every element type used here is a non-null entity, and that bound works whether or not `PagedList` itself requires it.

The extension decides on the `page` value of the fetched result, not on the page number that was requested. All six fetchers do that today, and I keep it. The two numbers are probably always equal, but testing the request instead would be a change of behaviour with no benefit.

One small difference is that the held list is now read before the page test, as an argument. Continue-with, skills, paths, articles and series currently read it only for later pages, while the category fetcher already reads it every time. Reading `state` just takes the flow's current value, and `currentOrPrevious()` is probably a plain accessor, so the extra read on page 0 should have no effect. A lambda parameter would avoid it, but it would make every call noisier for nothing.

Paths needs slightly more care because `getPaths` returns a pair whose second value is true only for page 0. I build the list with the shared rule and the flag from `paths.page == 0`. With nothing held, a later page still gives an empty list paired with false, as it does now. The paths loader calls `getPaths(0)`, so it still receives the fetched list paired with true.

For the second rule, I pass the list that `setSectionScrollPosition` already holds into `needNextPage`. The function is private, so its signature is free to change. Its `when` then only selects a job, and a single expression follows: the job is null or terminated, and the list is not completed. The alternative is to keep the list lookup in `needNextPage` and share it through another helper, but that would still read the same list twice for one scroll event.

The `type` checks can leave `needNextPage` safely. When the type does not match, `setSectionScrollPosition` ends up with a null list, as its comment states, and its `pagedList != null` test stops before `needNextPage` is called. The same applies to a category with no entry and to paths that are not loaded yet. Which job the `when` would pick for a mismatched `All` list is therefore irrelevant. The comments on both functions need new wording, because they currently describe type checks that exist in both places.

Take a category that holds 10 items from pages 0 and 1, and a fetched page 2 with 5 items. Under the present lines `abstracts.page != 0` is true, so `previous?.addPage(abstracts)` gives 15 items. Under the new lines `page == 0` is false, so `held?.addPage(this)` runs on the same two lists and again gives 15. If the fetched page is 0, both return just that page, and if page 2 arrives with nothing held, both return an empty list.

For scrolling, take a skills list with 10 items that is not completed, `skillsJob` null and a reported index of 9. The outer test is 9 + 1 >= 10, so `needNextPage` is consulted. Today it skips the job test, reads the skills again and returns true. With the change it gets the null job and the list it was handed, and also returns true, so `getNextPage` runs. If `skillsJob` is still active, both versions return false, and a completed list gives false in both as well.

Reading the list once means that the completion test and the size test look at the same value. Today a concurrent state write could in principle fall between the two reads. Nothing suspends between them, and `getNextPage` probably derives its page number from a fresh read, so I do not expect a visible difference. The job guard keeps its meaning: `job == null || job.isTerminated()` is the exact negation of the condition that returns false now. I keep the explicit null test instead of relying on how `isTerminated` treats a null receiver.

Tests should pin the behaviour, not the helper. For each fetcher, they should cover page 0 returned unchanged, a later page appended to a held list, and a later page with nothing held giving an empty list, plus the boolean from `getPaths`. For scrolling through `dispatch`, they should cover a request at the last index, none at the index before it, none while the section's job is active, none for a completed list, and none for an `All` list whose type is not `Articles`. Two different categories should also be able to page at the same time, since `categoriesJobs` is still looked up by the category itself.

@@ -262,10 +262,15 @@
         // `currentOrPrevious` is used so that an append still finds the held list after the
         // section has been switched to its loading state.
         val previous = data?.currentOrPrevious()
-        // Page 0 replaces the section. Any later page is appended to the held list, or becomes an
-        // empty list when nothing is held. Example: 10 items held (pages 0–1) plus a 5-item page 2
-        // gives 15 items.
-        return if (abstracts.page != 0) previous?.addPage(abstracts) ?: PagedList.empty() else abstracts
+        return abstracts.appendedTo(previous)
+    }
+
+    // The paging rule shared by every page fetcher. Page 0 replaces the section. Any later page is
+    // appended to the held list, or becomes an empty list when nothing is held. Example: 10 items
+    // held (pages 0–1) plus a 5-item page 2 gives 15 items.
+    private fun <T : Any> PagedList<T>.appendedTo(held: PagedList<T>?): PagedList<T> {
+        if (page == 0) return this
+        return held?.addPage(this) ?: PagedList.empty()
     }
 
     internal suspend fun getContinueWithAbstracts(page: Int): PagedList<Abstract> {
@@ -277,19 +282,13 @@
         )
         // Same rule as the category fetch: the first page replaces the list, and later pages are
         // appended to `state.continueWith`.
-        if (abstracts.page == 0) {
-            return abstracts // first page
-        }
-        return state.continueWith.currentOrPrevious()?.addPage(abstracts) ?: PagedList.empty()
+        return abstracts.appendedTo(state.continueWith.currentOrPrevious())
     }
 
     internal suspend fun getSkills(page: Int): PagedList<Skill> {
         // Skills follow the same paging rule, with the discover ordering and the 5-item page size.
         val result = searchSkillsUseCase.invoke(page,sectionPageSize,SkillsOrder.Discover)
-        if (result.page == 0) {
-            return result // first page
-        }
-        return state.skills.currentOrPrevious()?.addPage(result) ?: PagedList.empty()
+        return result.appendedTo(state.skills.currentOrPrevious())
     }
 
     private fun refreshContinueWith(): Action = action(
@@ -416,14 +415,10 @@
 	/**
 	 * Retrieve page of paths
 	 */
-	suspend fun getPaths(page: Int): Pair<PagedList<Path>, Boolean> = searchPathsUseCase.invoke(page, sectionPagePathPodcastSize, PathsOrder.Discover).let { paths ->
-		if (paths.page == 0) {
-			// page 0 -> force reloading
-			paths to true
-		} else {
-			// append the new page to the paths already loaded
-			state.paths.currentOrPrevious()?.first?.let { it.addPage(paths) to false } ?: (PagedList.empty<Path>() to false)
-		}
+	suspend fun getPaths(page: Int): Pair<PagedList<Path>, Boolean> {
+		val paths = searchPathsUseCase.invoke(page, sectionPagePathPodcastSize, PathsOrder.Discover)
+		// page 0 -> force reloading
+		return paths.appendedTo(state.paths.currentOrPrevious()?.first) to (paths.page == 0)
 	}
 
 	/**
@@ -454,8 +449,7 @@
             pageItemsCount = sectionPageArticleSize,
         )
         // Pages after the first are appended to the list already loaded
-        return if (pagedList.page == 0) pagedList
-        else state.articles.currentOrPrevious()?.addPage(pagedList) ?: PagedList.empty()
+        return pagedList.appendedTo(state.articles.currentOrPrevious())
     }
 
     private fun getArticleNextPage(): Action = action(
@@ -482,8 +476,7 @@
             pageItemsCount = sectionPageSize,
         )
         // Pages after the first are appended to the list already loaded
-        return if (pagedList.page == 0) pagedList
-        else state.series.currentOrPrevious()?.addPage(pagedList) ?: PagedList.empty()
+        return pagedList.appendedTo(state.series.currentOrPrevious())
     }
 
     private fun getSeriesNextPage(): Action = action(
@@ -500,77 +493,29 @@
         { throwable -> emit { seriesNextPageError(it, this, throwable) } }
     )
 
-    // A section needs another page only when its job is not running, its data is loaded and its
-    // list is not completed. Lists of other kinds, and `All`, `Category` or `ContinueWith` lists
-    // whose type does not match, never page.
-    private fun needNextPage(horizontalList: HorizontalList): Boolean = when (horizontalList) {
-        HorizontalList.AbstractSeries ->
-            abstractSeriesJob.let { job ->
-                if (job != null && !job.isTerminated()) return@let false
-                val pagedList = state.series.dataOrNull()
-                pagedList != null && !pagedList.isCompleted
-            }
-
-        is HorizontalList.All ->
-            if (horizontalList.type == SectionType.Articles) articlesJob.let { job ->
-                if (job != null && !job.isTerminated()) return@let false
-                val pagedList = state.articles.dataOrNull()
-                pagedList != null && !pagedList.isCompleted
-            } else {
-                false
-            }
-
-        is HorizontalList.Category ->
-            if (horizontalList.type == SectionType.Abstracts) {
-                // Categories look up their own job in the map, so paging one category does not
-                // block another.
-                categoriesJobs[horizontalList].let { job ->
-                    val lazyData = state.categories[horizontalList]
-                    // `&&` binds tighter than `||`: this returns false when the job is still
-                    // running, or when the category has no entry at all.
-                    if (job != null && !job.isTerminated() || lazyData == null) return@let false
-                    val pagedList = lazyData.dataOrNull()
-                    pagedList != null && !pagedList.isCompleted
-                }
-            } else {
-                false
-            }
-
-        is HorizontalList.ContinueWith ->
-            if (horizontalList.type == SectionType.Abstracts) {
-                continueWithJob.let { job ->
-                    if (job != null && !job.isTerminated()) return@let false
-                    val pagedList = state.continueWith.dataOrNull()
-                    pagedList != null && !pagedList.isCompleted
-                }
-            } else {
-                false
-            }
-
-        is HorizontalList.Skills -> skillsJob.let { job ->
-            if (job != null && !job.isTerminated()) return@let false
-            val pagedList = state.skills.dataOrNull()
-            pagedList != null && !pagedList.isCompleted
-        }
-
-        is HorizontalList.Paths -> pathsJob.let { job ->
-            if (job != null && !job.isTerminated()) return@let false
-            // When the paths are not loaded yet, no page is requested; only the list half of the
-            // pair is checked for completion.
-            val pair = state.paths.dataOrNull() ?: return@let false
-            val first = pair.first
-            !first.isCompleted
-        }
-
-        else -> false
+    // A section needs another page only when its job is not running and its loaded list,
+    // `pagedList`, is not completed. The caller chooses that list and checks the section's type.
+    private fun needNextPage(horizontalList: HorizontalList, pagedList: PagedList<*>): Boolean {
+        val job = when (horizontalList) {
+            HorizontalList.AbstractSeries -> abstractSeriesJob
+            HorizontalList.Skills -> skillsJob
+            HorizontalList.Paths -> pathsJob
+            is HorizontalList.All -> articlesJob
+            // Categories look up their own job in the map, so paging one category does not block
+            // another.
+            is HorizontalList.Category -> categoriesJobs[horizontalList]
+            is HorizontalList.ContinueWith -> continueWithJob
+            else -> null
+        }
+        return (job == null || job.isTerminated()) && !pagedList.isCompleted
     }
 
     private fun setSectionScrollPosition(
         horizontalList: HorizontalList,
         position: Int,
     ) {
-        // Chooses the paged list for the section, using the same type checks as `needNextPage`;
-        // any unmatched section gives null and never pages.
+        // Chooses the loaded paged list for the section. Lists of other kinds, and `All`,
+        // `Category` or `ContinueWith` lists whose type does not match, give null and never page.
         val pagedList = when (horizontalList) {
             HorizontalList.AbstractSeries -> state.series.dataOrNull()
             HorizontalList.Skills -> state.skills.dataOrNull()
@@ -592,7 +537,7 @@
         // Paging triggers once the reported index reaches the last item. Example: with 10 items,
         // index 9 gives 9 + 1 >= 10 and requests a page, while index 8 does not.
         if (pagedList != null && position + 1 >= pagedList.size) {
-            if (needNextPage(horizontalList)) getNextPage(horizontalList)
+            if (needNextPage(horizontalList, pagedList)) getNextPage(horizontalList)
         }
     }
 
